The monthly sort screen has two gaps in how it picks its starting option. A caller cannot say which sort should be selected first, so every entry point gets the built-in choice of newest or famous. Worse, a stored sort type is preselected even when the screen hides that option. A non-adult user who once stored "history" opens the screen with no visible option selected, and pressing decide quietly stores "history" again. Callers should be able to pass a preferred initial sort, and the screen should never start on an option it hides.

Right now onCreate calls initCondition before it works out which buttons are visible. initCondition reads the stored sort type from the MonthlySearchEntity singleton and checks the matching radio button. Four strings map to four ids: "date" to narrow_newly, "history" to narrow_history, "ranking" to narrow_famous and "review_rank" to narrow_estimation. Only when the stored value is unrecognised or null does it fall back to newest for the non-adult, non-isAKS case and to famous otherwise. onCreate applies the visibility rules after that call. History is GONE whenever isAdult is false. Review is GONE only when isAdult is false and isAKS is true.

Nothing connects those two steps, and that causes the bug. The stored value comes from a singleton, so it can come from an earlier visit made under different flags. Take a caller that passes KEY_ISADULT false and nothing else, as the Robolectric test does, with "history" already stored. Today narrow_history is checked but hidden. Newest, review and famous are all visible and none of them looks selected. If the user presses decide, saveCondition reads narrow_history as the checked id and stores "history" again, so the hidden option keeps itself alive. The non-adult isAKS case has the same problem with both "history" and "review_rank".

The second gap is that the starting option is fixed inside this class. A caller that launches the screen from a context where, for example, review order is the natural first choice cannot ask for it. The only input it has is the two boolean extras, and they choose between newest and famous only.

I want one rule for the initial selection. Use the stored type if it names a shown option. Otherwise use an optional string extra from the caller if that names a shown option. Otherwise use the existing newest-or-famous fallback. The extra is public as KEY_DEFAULT_SORT with the value "defaultSort". Callers must use that name, and it takes the same four strings the entity already stores, so callers need no second vocabulary. If the extra is missing, getStringExtra returns null, which goes straight to the old fallback. Existing callers therefore see exactly today's behaviour unless their stored type points at a hidden option.

To decide whether an option is shown, I could restate the rules in a helper: history needs isAdult, review needs isAdult or not isAKS. That copies the if/else-if chain in onCreate, and the two would drift apart the next time someone changes visibility. I prefer to read the actual state of the view and treat an option as shown when its visibility is View.VISIBLE. That makes the order matter, so initCondition has to run after the visibility block, and I move the call to the end of onCreate. The RadioGroup does not care whether a button is checked before or after its visibility changes, so the reorder changes nothing else on screen.

The two boolean extras are currently read in both onCreate and initCondition, each with its own default. Since both places now need them and the defaults must agree, I read them once at the top of onCreate into mIsAdult and mIsAKS. The comment about a caller with no extras counting as adult and not isAKS moves with them. The visibility chain and the fallback both use the fields, so the defaults live in one place.

The mapping from string to id moves into a helper, toShownButtonId. It returns the id only if that button is shown and returns a sentinel otherwise. initCondition then collapses to two lookups and the fallback, and it calls sort.check exactly once. The sentinel is View.NO_ID, kept under a private name. Its value is -1, the same value getCheckedRadioButtonId reports for nothing checked, and the sentinel is never passed to check. The old note that saveCondition uses the same four strings in reverse belongs with the mapping, so it moves into the helper's comment. I leave saveCondition alone. It maps whatever is checked, and with this change that is always a shown button.

I also considered sending the chosen sort back in the result Intent instead of, or alongside, a default extra. That does not address the hidden-selection bug, and the caller already reads the singleton, so it would add a second channel for the same value without fixing anything.

Here are the edge cases. A default extra that names a hidden option is ignored just like a hidden stored type. A non-adult caller passing "history" gets newest, and a non-adult isAKS caller passing "review_rank" gets famous. An unrecognised default string, or an empty one, maps to the sentinel. A stored type that is valid and shown always wins over the extra, because the extra describes a first visit and should not override what the user chose last time. Newest and famous are never hidden by this class, so the fallback always lands on a visible button, assuming the layout keeps them visible by default, which it probably does because nothing here ever shows them.

One change callers will notice is that a stored hidden type is no longer re-saved blindly. In the "history" example above, the screen now opens on newest, and pressing decide stores "date" in place of "history". Cancel still saves nothing, so the entity keeps "history" until the user confirms something. I think this is correct. A sort the user cannot see should not persist only because the screen never showed it.

With the new lines, the non-adult, non-isAKS case with stored "history" and no extra runs like this. toShownButtonId("history") finds narrow_history GONE and returns the sentinel. The extra is null, so the sentinel comes back again. The flags are both false, so narrow_newly is checked. The adult case with nothing stored and "review_rank" passed as KEY_DEFAULT_SORT checks narrow_estimation, where today it checks narrow_famous. The adult case with "ranking" stored checks narrow_famous whatever the extra says, the same as today.

I also adjust the KEY_ISAKS javadoc. It says the flags decide the preselection when nothing is stored, and that is now only the last step of the chain. The new extra gets its own javadoc listing the accepted strings and what happens to bad values.

A test should pin down four things. First, with KEY_ISADULT false and "history" stored, the checked id is narrow_newly rather than narrow_history. Second, with KEY_ISADULT false and KEY_ISAKS true and "review_rank" stored, famous is checked. Third, with nothing stored, a valid shown default extra is honoured, and a hidden one falls back. Fourth, a stored shown type beats the extra. Because the entity is a singleton, each case has to set the sort type explicitly before building the activity, or state from another test will leak in.

@@ -27,13 +27,32 @@
     public static final String KEY_ISADULT = "isAdult";
     /**
      * Intent extra read with default false. Together with KEY_ISADULT it decides which sort
-     * options appear and which one is preselected when nothing is stored.
+     * options appear and which one is preselected when neither the stored sort type nor
+     * KEY_DEFAULT_SORT names a shown option.
      */
     public static final String KEY_ISAKS = "isAKS";
+    /**
+     * Optional intent extra holding one of the stored sort strings ("date", "history",
+     * "ranking" or "review_rank"). It picks the initial option when the stored sort type is
+     * missing, unrecognised or hidden. A missing, unrecognised or hidden value here is ignored.
+     */
+    public static final String KEY_DEFAULT_SORT = "defaultSort";
+
+    // 初期選択できるボタンがないことを表す
+    private static final int NO_BUTTON = View.NO_ID;
+
+    // onCreateで読み込んだ表示条件
+    private boolean mIsAdult;
+    private boolean mIsAKS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller that passes no extras counts as adult and not isAKS, so every sort option is
+        // shown.
+        mIsAdult = getIntent().getBooleanExtra(KEY_ISADULT, true);
+        mIsAKS = getIntent().getBooleanExtra(KEY_ISAKS, false);
 
         // 読み込み
         LayoutInflater inflater = getLayoutInflater();
@@ -44,30 +63,26 @@
         initTitle();
         initParts();
 
-        // ソート状態の設定
-        initCondition();
-
-        // A caller that passes no extras counts as adult and not isAKS, so every sort option is
-        // shown.
-        boolean isAdult = getIntent().getBooleanExtra(KEY_ISADULT, true);
-        boolean isAKS = getIntent().getBooleanExtra(KEY_ISAKS, false);
-
         // 表示条件に応じて履歴順・評価順の表示を切り替える
         Button historyRadioButton = (Button) findViewById(R.id.narrow_history);
         Button reviewRadioButton = (Button) findViewById(R.id.narrow_estimation);
 
         // Example: isAdult false and isAKS false hides history but shows review. isAdult false and
         // isAKS true hides both. Any case with isAdult true shows both.
-        if (!isAdult && !isAKS) {
+        if (!mIsAdult && !mIsAKS) {
             historyRadioButton.setVisibility(View.GONE);
             reviewRadioButton.setVisibility(View.VISIBLE);
-        } else if (!isAdult && isAKS) {
+        } else if (!mIsAdult && mIsAKS) {
             reviewRadioButton.setVisibility(View.GONE);
             historyRadioButton.setVisibility(View.GONE);
         } else {
             reviewRadioButton.setVisibility(View.VISIBLE);
             historyRadioButton.setVisibility(View.VISIBLE);
         }
+
+        // ソート状態の設定
+        // 表示中の選択肢だけを初期選択の対象にするため、表示切替の後に行う
+        initCondition();
     }
 
     public void initParts() {
@@ -87,31 +102,50 @@
 
     private void initCondition() {
         // 保存済みのソート種別を選択状態にする
-        boolean isAdult = getIntent().getBooleanExtra(KEY_ISADULT, true);
-        boolean isAKS = getIntent().getBooleanExtra(KEY_ISAKS, false);
         MonthlySearchEntity monthlySearchEntity = MonthlySearchEntity.getInstanse();
         RadioGroup sort = (RadioGroup)findViewById(R.id.monthly_narrow_button);
-        String selectedType = monthlySearchEntity.getSortType();
-        // Each stored string maps to one radio button. saveCondition uses the same four strings in
-        // reverse, so both methods must change together.
-        if("date".equals(selectedType)){
-            sort.check(R.id.narrow_newly);
-        }else if("history".equals(selectedType)){
-            sort.check(R.id.narrow_history);
-        }else if("ranking".equals(selectedType)){
-            sort.check(R.id.narrow_famous);
-        }else if("review_rank".equals(selectedType)){
-            sort.check(R.id.narrow_estimation);
-        }else{
-            // With no recognised stored type, null included since equals is called on the literal,
-            // the non-adult, non-isAKS case starts on newest and every other case starts on
-            // famous.
-            if (!isAdult && !isAKS) {
-                sort.check(R.id.narrow_newly);
+        // The stored type wins when it names a shown option. Otherwise the caller's
+        // KEY_DEFAULT_SORT is tried. When that is missing, unrecognised or hidden as well, the
+        // non-adult, non-isAKS case starts on newest and every other case starts on famous.
+        int selectedId = toShownButtonId(monthlySearchEntity.getSortType());
+        if(selectedId == NO_BUTTON){
+            selectedId = toShownButtonId(getIntent().getStringExtra(KEY_DEFAULT_SORT));
+        }
+        if(selectedId == NO_BUTTON){
+            if (!mIsAdult && !mIsAKS) {
+                selectedId = R.id.narrow_newly;
             } else {
-                sort.check(R.id.narrow_famous);
+                selectedId = R.id.narrow_famous;
             }
         }
+        sort.check(selectedId);
+    }
+
+    /**
+     * Maps a stored sort string to its radio button id. Returns NO_BUTTON when the string is
+     * null or unrecognised (equals is called on the literal), or when the option is hidden.
+     * saveCondition uses the same four strings in reverse, so both methods must change together.
+     */
+    private int toShownButtonId(String sortType) {
+        int id;
+        if("date".equals(sortType)){
+            id = R.id.narrow_newly;
+        }else if("history".equals(sortType)){
+            id = R.id.narrow_history;
+        }else if("ranking".equals(sortType)){
+            id = R.id.narrow_famous;
+        }else if("review_rank".equals(sortType)){
+            id = R.id.narrow_estimation;
+        }else{
+            return NO_BUTTON;
+        }
+        return isSortButtonShown(id) ? id : NO_BUTTON;
+    }
+
+    // onCreateで切り替えた表示状態をそのまま参照する
+    private boolean isSortButtonShown(int id) {
+        View button = findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
     
     private void saveCondition() {
